While the order confirmation dialog is open, the live price in it is overwritten on every tick, but always in the same colour. A trader about to confirm cannot tell whether the price has just gone up or down without remembering the previous number. Please tint the live price by its latest move, using the same red/green convention that the user's colour setting already applies to buys and sells. The first price received and an unchanged price should leave the colour as it is. The side badge, the order price and the displayed numbers must stay as they are today.

The live figure in this dialog is tvFee. Each accepted tick reaches setDealTotal, which looks up the symbol, picks the ask for buys or the bid for sells, and assigns the formatted number to binding.tvFee.text. That assignment is all it does. Nothing remembers the price that was there before, and nothing in that function touches the text colour, so a rise and a fall look the same apart from the digits.

That matters here because this is the last screen before an order goes out. The user watches one number change and has to decide whether to press confirm. The direction of the last move is already implied by two consecutive ticks, so the dialog can show it without any new data from the server or from the code that opens the popup.

The colour convention already exists in the file. For types 0, 2 and 4 the code paints the badge and the order price red when AppState.colorType is 0 and green otherwise; for types 1, 3 and 5 it does the reverse. The usual reading of such a setting is that the buy colour is also the colour of a rising price and the sell colour that of a falling one. I therefore reuse this rule for movement, so that one setting governs everything coloured in the dialog.

Today the rule is spelled out twice, once in each branch of the when in onCreate, with three view calls on each side of each if. Adding movement in the same style would create a third copy of the colorType test. I prefer to state the rule once, in isRed, which takes true for a buy or a rise and false for a sell or a fall. It returns (AppState.colorType == 0) == buyOrRise, which covers all four combinations.

The side colours then go through setSideColor, which takes the already decided red or green and applies it to the badge text, the badge fill and the order price. The branch for an unknown type needs care: it is red whatever colorType holds, so it must pass true directly and must not go through isRed. If it went through isRed, an unknown type would turn green under a non-zero colorType, and that would change a result nobody asked to change.

Checking the side colours by value: type 0 with colorType 0 gives isRed(true), which is true, so red and light red as now. Type 1 with colorType 0 gives isRed(false), which is false, so green and light green as now. With colorType 1, type 0 comes out green and type 1 comes out red, again matching the present branches.

For the movement itself I need the previous price, so the popup keeps it in lastDealPrice, a nullable Double that starts as null. I considered reading the old value back from tvFee.text, but that text starts as the orderTotal string from the constructor and later holds the output of AppRes.formatDecimal. Parsing display text would tie the comparison to formatting, and a value that is not a plain number would need its own handling. Keeping the Double is simpler and exact.

Another candidate for the baseline is the constructor's price, which would show how far the market is from the order price. For types 2 to 5, which are probably pending orders, that price can sit well away from the market, so the tint would hardly ever change and would say nothing about recent movement. Comparing consecutive ticks means the same thing for every type, so I choose that.

The first tick has nothing to be compared with, so it only records its price and leaves the colour that the layout gives tvFee. An equal price also leaves the colour alone, so the last real move stays readable. This matters because the same tick can probably be delivered more than once, and resetting to a neutral colour on a repeat would make the tint flicker. The comparison uses the unrounded value, so a move smaller than the displayed precision still counts as a move.

Take a buy, type 0, with colorType 0, receiving asks of 1.1000, 1.1003 and 1.1001. Today the text is replaced three times and the colour never changes. With the new behaviour the text is replaced in the same way; the first ask leaves the colour alone, the second turns tvFee red because 1.1003 is greater than 1.1000, and the third turns it green because 1.1001 is less than 1.1003.

Now take a sell, type 1, with colorType 1, receiving bids of 1.2500 and 1.2498. The second bid is a fall, so isRed(false) compares false with false and returns true, and tvFee turns red. The badge of the same dialog is also red, because a sell under that setting is red. The two readings of the setting agree, which is what I want.

In setDealTotal the ask and bid branches differ only in which side they read, and both would now need the tint as well. I let the when produce one nullable price and return early if it is null, then format and tint once. The present guarantees survive: a null tick, a symbol missing from SymbolCache, a null side price or a type outside 0 to 5 still leaves the text untouched. In those cases lastDealPrice is not updated either, so a skipped tick cannot distort the next comparison.

The constructor and the CallBack interface do not change. BusinessPopup constructs this popup from Java, where Kotlin default arguments do not help, so a display change without a new parameter is the least disruptive choice. Events arrive on the main thread, as the subscription declares, so a plain field is enough and needs no synchronisation. If one instance is shown again, the stored price still matches the last price written to tvFee, so comparing against it remains sensible and no reset is needed.

A test should pin down the four combinations of side and colorType for the badge and the order price, plus an unknown type staying red under a non-zero colorType. For movement it should send a first price, a higher one, an equal one and a lower one, and check the colour of tvFee after each, under both colour settings. It should also send a tick with a null ask to a buy between two valid ones, and confirm that neither the text nor the baseline moves. The file's opening comment describes what ticks do to tvFee, so it has to mention the tint too.

@@ -3,8 +3,9 @@
  * total from the constructor values, colours the side badge and price by side and
  * AppState.colorType, and wires confirm and cancel. From onShow until the view detaches from the
  * window, it is registered on the EventBus. Tick events for its symbol then overwrite tvFee with
- * the latest ask or bid. Confirm may write to a cached setting when the checkbox is ticked, then
- * calls callBack and dismisses; cancel only dismisses.
+ * the latest ask or bid, and tint it by whether that price rose or fell since the previous one.
+ * Confirm may write to a cached setting when the checkbox is ticked, then calls callBack and
+ * dismisses; cancel only dismisses.
  */
 package com.selvalor.online.widget.popup
 
@@ -43,6 +44,9 @@
 
     private val binding: PopupOpenOrderBinding by lazy { PopupOpenOrderBinding.bind(popupImplView) }
 
+    // The ask or bid last written to tvFee, or null until the first usable tick arrives.
+    private var lastDealPrice: Double? = null
+
     interface CallBack {
         fun onComplete()
     }
@@ -83,38 +87,18 @@
 
         when (type) {
             0, 2, 4 -> {
-                // colorType 0 paints buys red and sells green. Any other colorType swaps the two
-                // colours.
-                if (AppState.colorType == 0) {
-                    binding.stvType.setTextColor(ResourceUtils.getColor(R.color.colorRed, mContext))
-                    binding.stvType.setSolid(ResourceUtils.getColor(R.color.colorLightRed, mContext))
-                    binding.tvOrderPrice.setTextColor(ResourceUtils.getColor(R.color.colorRed, mContext))
-                } else {
-                    binding.stvType.setTextColor(ResourceUtils.getColor(R.color.colorGreen, mContext))
-                    binding.stvType.setSolid(ResourceUtils.getColor(R.color.colorLightGreen, mContext))
-                    binding.tvOrderPrice.setTextColor(ResourceUtils.getColor(R.color.colorGreen, mContext))
-                }
+                setSideColor(isRed(true))
 
                 text = ResourceUtils.getString(R.string.buy)
             }
             1, 3, 5 -> {
-                if (AppState.colorType == 0) {
-                    binding.stvType.setTextColor(ResourceUtils.getColor(R.color.colorGreen, mContext))
-                    binding.stvType.setSolid(ResourceUtils.getColor(R.color.colorLightGreen, mContext))
-                    binding.tvOrderPrice.setTextColor(ResourceUtils.getColor(R.color.colorGreen, mContext))
-                } else {
-                    binding.stvType.setTextColor(ResourceUtils.getColor(R.color.colorRed, mContext))
-                    binding.stvType.setSolid(ResourceUtils.getColor(R.color.colorLightRed, mContext))
-                    binding.tvOrderPrice.setTextColor(ResourceUtils.getColor(R.color.colorRed, mContext))
-                }
+                setSideColor(isRed(false))
 
                 text = ResourceUtils.getString(R.string.sell)
             }
             else -> {
                 // An unknown type gets the red colours whatever colorType holds.
-                binding.stvType.setTextColor(ResourceUtils.getColor(R.color.colorRed, mContext))
-                binding.stvType.setSolid(ResourceUtils.getColor(R.color.colorLightRed, mContext))
-                binding.tvOrderPrice.setTextColor(ResourceUtils.getColor(R.color.colorRed, mContext))
+                setSideColor(true)
             }
         }
 
@@ -142,6 +126,35 @@
         binding.stvCancel.setClick { 	//关闭弹窗
             dismiss()
         }
+    }
+
+    // colorType 0 uses red for buys and rising prices, and green for sells and falling prices. Any
+    // other colorType swaps the two colours.
+    private fun isRed(buyOrRise: Boolean): Boolean {
+        return (AppState.colorType == 0) == buyOrRise
+    }
+
+    // Colours the side badge and the order price.
+    private fun setSideColor(red: Boolean) {
+        val textColor = if (red) R.color.colorRed else R.color.colorGreen
+        val solidColor = if (red) R.color.colorLightRed else R.color.colorLightGreen
+
+        binding.stvType.setTextColor(ResourceUtils.getColor(textColor, mContext))
+        binding.stvType.setSolid(ResourceUtils.getColor(solidColor, mContext))
+        binding.tvOrderPrice.setTextColor(ResourceUtils.getColor(textColor, mContext))
+    }
+
+    // Tints tvFee by the move from the previous price to dealPrice.
+    private fun setMoveColor(dealPrice: Double) {
+        val previousPrice = lastDealPrice
+        lastDealPrice = dealPrice
+
+        // The first price has nothing to compare with, and an unchanged price keeps the colour of
+        // the last real move.
+        if (previousPrice == null || dealPrice == previousPrice) return
+
+        val textColor = if (isRed(dealPrice > previousPrice)) R.color.colorRed else R.color.colorGreen
+        binding.tvFee.setTextColor(ResourceUtils.getColor(textColor, mContext))
     }
 
     /**
@@ -178,37 +191,28 @@
         EventBus.unregister(this)
     }
 
-    // 根据当前的价格，更新交易总价
+    // 根据当前的价格，更新交易总价，并按涨跌着色
     private fun setDealTotal(tickBean: TickBean?) {
         // Nothing changes when the tick is null or SymbolCache has no entry for its name.
         tickBean?.let {
             SymbolCache.getSymbol(tickBean.name)?.let { symbolBean ->
-                when (type) {
+                // Buys use the ask and sells use the bid. A null side price, or a type outside
+                // 0-5, leaves tvFee and lastDealPrice unchanged.
+                val orderTotal = when (type) {
                     //购买
-                    0, 2, 4 -> {
-                        // Buys use the ask and sells use the bid. A null side price, or a type
-                        // outside 0-5, leaves tvFee unchanged.
-                        tickBean.ask?.let { ask ->
-                            val orderTotal = ask.toDouble()
-
-                            // symbolBean.digits is parsed as an int, falling back to 0 when it
-                            // cannot be parsed. It is passed to AppRes.formatDecimal together with
-                            // 4 and the price.
-                            binding.tvFee.text = AppRes.formatDecimal(
-                                symbolBean.digits.parseIntOrDefault(0), 4, orderTotal
-                            )
-                        }
-                    }
-                    1, 3, 5 -> {
-                        tickBean.bid?.let { bid ->
-                            val orderTotal = bid.toDouble()
-
-                            binding.tvFee.text = AppRes.formatDecimal(
-                                symbolBean.digits.parseIntOrDefault(0), 4, orderTotal
-                            )
-                        }
-                    }
-                }
+                    0, 2, 4 -> tickBean.ask?.toDouble()
+                    //销售
+                    1, 3, 5 -> tickBean.bid?.toDouble()
+                    else -> null
+                } ?: return
+
+                // symbolBean.digits is parsed as an int, falling back to 0 when it cannot be
+                // parsed. It is passed to AppRes.formatDecimal together with 4 and the price.
+                binding.tvFee.text = AppRes.formatDecimal(
+                    symbolBean.digits.parseIntOrDefault(0), 4, orderTotal
+                )
+
+                setMoveColor(orderTotal)
             }
         }
     }
